The trip detail screen shows how many tickets are taken out of the total, but booking ignores those figures. Someone can ask for five places on a trip that has two left, or for any number on a full one, and the order is still sent. Please refuse such a count on the screen before anything goes out, tell the user how many places remain, and say plainly when the trip is full. If the detail has not arrived or its figures make no sense, booking must work as it does today. Accepted orders must go out unchanged.

The screen already receives everything it needs to judge a ticket count. When the detail reply arrives, getHadTicketCount and getTicketCount are joined with a slash and put into tvticketCount, so the user reads something like 8/10. After that the two figures are gone, since they only ever become display text. The order path therefore has nothing to compare the typed number with.

In btnPlaceTheOrder the only rule for the count today is that it is above zero. Once it passes, the code goes straight on to the boarding place and the drop-off place, and then fills the order with the typed text. Take a trip showing 8/10 and an entry of 5. The present lines accept 5 because it is positive, and with both places filled in, setTicketCount receives 5 although two seats are left. The server probably turns that down, but the user has typed two addresses and waited for a request whose answer was already on the screen.

The remedy is to keep the number of free seats when the detail is shown and compare against it when the order button is pressed. For 8/10 the kept value is 2. An entry of 5 then stops with a toast reading 剩余票数仅2张，请减少预约人数, while an entry of 2 passes because the comparison allows the count to equal what is left. On a trip showing 10/10 the kept value is 0, and any positive entry gets 该行程已约满.

I could read the numbers back out of tvticketCount by splitting its text at the slash, which would avoid a field. I don't want a booking rule to hang on how a label is formatted, though, and before the reply arrives that label holds only whatever the layout gives it. A field filled from the same reply says what it means and has a clear value for the time before the reply.

That time matters. The detail may never arrive, and then the screen knows nothing about seats. Starting the field at 0 would make every trip look full in that state and block orders that go out today. So I want a separate marker for an unknown number, and the check lets everything through while the marker stands. I use -1, which cannot collide with a real result because the computed value never goes below 0.

The figures themselves need some care. I can't tell from these lines whether the two getters return numbers or text, as concatenation accepts both. Passing them through String.valueOf and parsing the result works either way, and a missing text value becomes the word null, which fails to parse and ends up as unknown. That is the right outcome, because a figure the screen can't read is no ground for refusing a booking.

A total of zero is the less obvious case. If the field is a plain number and the reply omits it, it would probably arrive as 0, and 0/0 would then look like a full trip. A trip with no seats at all is hardly something to offer for booking, so I read a total of zero or less as unusable, and a negative taken count likewise. Those trips behave as they do now. The opposite oddity, 12/10, is readable and means overbooked, so it is clamped to 0 and reported as full instead of landing on a negative number.

The position of the check is worth settling too. It belongs directly after the rule that the count is above zero and before the places are read. The user then hears about the count before being asked for addresses, and an empty or negative entry still gets 预约人数大于0 first, even on a full trip. The messages for the two places keep their wording and their order relative to each other.

What goes out for an accepted order must not shift. The code sends the trimmed text and not the parsed number, so 05 travels as 05, and I leave that alone because the receiving side may rely on the format. The comment there says that 05 passes the check as 5, which stops being generally true: with two seats left, 05 is now refused. I reword it to say that the entry is checked as 5. The class comment and the method comment list the checks as well, so both need to mention the seats.

The kept number is a snapshot. Somebody else may book or cancel while the screen is open, so the server still has the last word on an order that passes here, and a trip that frees up later needs the screen opened again before the larger count is accepted. I considered asking for the detail again on each press, but that adds a request to every order and still leaves a gap between the answer and the booking. The label the user reads has the same age as the number used for the check, so at least the two agree.

Nothing changes for the code that opens this screen. It is started through an intent built for TripDetailActivity, and neither the class name nor anything expected from that intent is touched. The additions are all private, so the only difference to notice is the earlier refusal with its two new messages.

A test should pin down the boundary first: with 8/10, a count of 2 goes through and 3 is refused with the remaining number in the message. Next come 10/10 and 12/10, both reported as full. Then the permissive cases, where no detail has arrived, where a figure can't be parsed, and where the total is 0, each still sending the order when both places are filled in. One last case should confirm that 05 on a trip with enough seats is still sent as 05.

@@ -2,8 +2,9 @@
  * Shows one trip's details and lets the user book seats on it. onCreate binds the views, and
  * initData then takes the trip from the intent, keeps its ids and requests the full detail. On
  * success changeUI fills the summary and route views and appends a marker per intermediate
- * station. The order button runs btnPlaceTheOrder, which checks the count and both places and
- * sends them with the kept ids. On success it opens the home and trip-order screens and closes
+ * station. The order button runs btnPlaceTheOrder, which checks the count against zero and
+ * against the seats left on the trip, checks that both places are filled in, and sends them with
+ * the kept ids. On success it opens the home and trip-order screens and closes
  * this one. Both requests show the progress dialog and dismiss it in every response and error
  * callback.
  */
@@ -86,6 +87,18 @@
     private String regionId;
     private String tripId;
 
+    /**
+     * Value of freeSeats while the number of free seats is not known. It lies below every real
+     * value, because countFreeSeats never returns a negative number of seats.
+     */
+    private static final int SEATS_UNKNOWN = -1;
+
+    /**
+     * Seats still free when the detail reply arrived. It stays SEATS_UNKNOWN until then, and also
+     * when the reply carries no usable figures; the count is then left for the server to judge.
+     */
+    private int freeSeats = SEATS_UNKNOWN;
+
 
     /**
      * The layout must be set and bound before initData, because the detail reply writes straight
@@ -152,6 +165,9 @@
         tvStartTime.setText(TripSearchListBaseAdapter.getH_M(tripDetailData.getStartTime()));
         // Shows taken tickets over total tickets; for example, 3 taken and 10 total reads 3/10.
         tvticketCount.setText(tripDetailData.getHadTicketCount() + "/" + tripDetailData.getTicketCount());
+        // The same two figures limit the count that btnPlaceTheOrder accepts.
+        freeSeats = countFreeSeats(String.valueOf(tripDetailData.getHadTicketCount()),
+                String.valueOf(tripDetailData.getTicketCount()));
         tvDriveTime.setText(TripSearchListBaseAdapter.getAfterH_M(tripDetailData.
                 getDriveTime()));
         tvkilometer.setText(tripDetailData.getKilometer() + "公里");
@@ -175,6 +191,28 @@
                 addTripAfterSite(stationNameList.get(i), "");
             }
         }
+    }
+
+    /**
+     * Works out the free seats from the taken and the total tickets: 8 taken of 10 gives 2. An
+     * overbooked trip, such as 12 of 10, gives 0. Figures that cannot be read or make no sense
+     * give SEATS_UNKNOWN.
+     */
+    private static int countFreeSeats(String hadTicketCount, String ticketCount) {
+        int had;
+        int total;
+        try {
+            had = Integer.parseInt(hadTicketCount.trim());
+            total = Integer.parseInt(ticketCount.trim());
+        } catch (NumberFormatException e) {
+            return SEATS_UNKNOWN;
+        }
+        // A total of 0 is more likely a missing figure than a trip without seats, so it must not
+        // make the trip look full.
+        if (had < 0 || total <= 0) {
+            return SEATS_UNKNOWN;
+        }
+        return Math.max(total - had, 0);
     }
 
     /**
@@ -263,9 +301,26 @@
     }
 
     /**
+     * Tells whether the trip still has room for count people, and shows a toast when it has not.
+     * While the free seats are unknown every count is accepted.
+     */
+    private boolean checkFreeSeats(int count) {
+        if (freeSeats == SEATS_UNKNOWN || count <= freeSeats) {
+            return true;
+        }
+        if (freeSeats == 0) {
+            ToastUtils.show("该行程已约满");
+        } else {
+            ToastUtils.show("剩余票数仅" + freeSeats + "张，请减少预约人数");
+        }
+        return false;
+    }
+
+    /**
      * Checks in order and stops at the first failure with a toast: a ticket count above zero, then
-     * a non-empty boarding place, then a non-empty drop-off place. Only after all three pass is
-     * the dialog shown and the order sent.
+     * a count within the free seats if those are known, then a non-empty boarding place, then a
+     * non-empty drop-off place. Only after all of them pass is the dialog shown and the order
+     * sent.
      */
     private void btnPlaceTheOrder() {
         String ticketCount = etTicketCount.getText().toString().trim();
@@ -282,6 +337,9 @@
             ToastUtils.show("预约人数大于0");
             return;
         }
+        if (!checkFreeSeats(count)) {
+            return;
+        }
         String onPlace = etOnPlace.getText().toString().trim();
         if (onPlace.length() <= 0) {
             ToastUtils.show("请输入上车地点");
@@ -299,8 +357,8 @@
         placeTheOrder.setTripId(tripId);
         placeTheOrder.setGetDownPlace(downPlace);
         placeTheOrder.setGetOnPlace(onPlace);
-        // The trimmed text is sent, not the parsed number, so an entry of 05 passes the check as 5
-        // but goes out as 05.
+        // The trimmed text is sent, not the parsed number, so an entry of 05 is checked as 5 but
+        // goes out as 05.
         placeTheOrder.setTicketCount(ticketCount);
 
         // The order goes through requesDataAES, not the requestPostMD5 call used for the detail
